The utility drop-down is meant to tell the administrator when a list was cut off at CCMAdminMaxItemsInList, but it never does. Lists read by table name stop silently at the limit, and so does the directory number list, so a truncated list looks complete and people may conclude an item does not exist. When more rows exist than the limit allows, both should end with the existing "too many" entry; a list that just fits should not. The name-only lists should also share one way of writing entries. Unbounded lists must stay complete.

The default branch clearly intends to warn about truncation. It counts entries, and when `counter == maxListItems.intValue()` with a row still waiting, it writes an entry with the `gatewayMain.option.too.many` text and an empty value, then stops. The trouble is that this condition cannot come true under the query that feeds the loop.

That query is built as `SELECT FIRST ` followed by `maxListItems`, so the database returns at most that many rows. The counter only reaches the limit after the last returned row has been written, `moveNext` is called straight after that, and then `isEOF` is true and the `while` ends. The check sits inside the loop, so it needs one row more than the query ever provides.

Take a limit of 3 and the field `devicepool.name`, with pools A, B, C and D. Today the query is `SELECT FIRST 3 name FROM devicepool ORDER BY name`, the loop writes A, B and C, and the list ends there. Nothing hints that D exists. An administrator who scans the drop-down for D may well decide that it was never configured.

The directory number branch has the same gap in a plainer form. It also puts `maxListItems` after `FIRST`, but its loop has no counter and no warning at all. Directory numbers are probably the largest list on such a page, so this is where silent truncation is most likely to mislead someone.

The remedy is to ask for one row beyond the limit and treat that row purely as evidence that more exist. With the limit of 3 the query becomes `SELECT FIRST 4 name FROM devicepool ORDER BY name`. The loop writes A, B and C, finds the counter at 3 with a row still present, writes the "too many" entry instead of D, and stops. The number of real names offered is still 3, so the configured limit keeps its meaning.

The boundary is what makes the extra row worthwhile. If only A, B and C exist, the query for 4 rows returns 3, the loop reaches the end of the data with the counter at 3, and no warning appears. A cheaper-looking approach, adding the warning whenever the number of rows written equals the limit, would get this case wrong and claim missing items when there are none.

I also consider a separate `COUNT` query. It would give an exact answer, but it costs another database round trip for every bounded field, and the data could change between the two statements. One additional row in a query that already runs is simpler, and both bounded queries are already ordered, so the entries shown before the warning are the same leading ones as today.

Adding one needs care at the top of the range. `Integer.MAX_VALUE` is the natural way to say "no limit", and it is probably what the page ends up with when no limit is configured. Plain addition would overflow to a negative number and produce a nonsensical `FIRST` clause. A small helper, `rowsToFetch`, therefore returns that value unchanged and adds one to anything else. In the unbounded case the counter realistically never reaches the limit, so no warning is written. A configured limit of 0 now asks for one row and shows only the warning if the table has any content, which seems a fair reading of such a setting.

For the writing itself I prefer one shared loop over copying the counter into the directory number branch. The same entry format is spelled out by hand in four loops, those for products, directory numbers, device protocols and the default tables, and each uses a single column as both text and value. That repetition is what lets the warning exist in one branch and not the other. `appendEntries` takes the array prefix, the list, the column name and the maximum number of entries, and all four loops can go through it.

The product and protocol queries are not limited by `maxListItems`, and I do not want to start limiting them. They pass `Integer.MAX_VALUE`, so every row they return is still written. Introducing the limit there would hide products that administrators can pick today, which nobody is asking for. The helper deliberately handles just one column; a list whose option value differs from its text needs a different shape and is better left alone here.

The generated text for a normal row has to stay exactly the same. Pool A gives `devicepoolList[devicepoolList.length] = { text: "A", value: "A"};` under both the present loop and the shared one. Values still go through `jsString`, and I compute the escaped text once and use it twice. A null column value still comes out as the word null inside the quotes, because `jsString` returns null and `StringBuffer` appends it that way.

The warning entry keeps its message key, its resource bundle and the request locale, so the wording and translation do not change. Its value stays empty. For directory numbers this is a new kind of entry, and the script that copies a selected option into the search text has to ignore empty values; the default branch was evidently written with that in mind, but I should check it in a browser. The page context goes into the helper because the locale comes from the request.

`appendEntries` declares `throws Exception`. The calls on `FastAccessLocal` may throw checked exceptions, and `doTag` probably catches everything at its outer level, so a broad declaration lets failures travel where they travel now. Catching inside the helper would risk writing half a list. The comment beside the `CCMAdminMaxItemsInList` lookup also has to change, since the value now governs the directory number list as well as the default lists, and the comments on the two queries must explain the additional row.

Tests should pin the boundary for both a default table and directory numbers: one row fewer than the limit, exactly the limit, and one more. Only the last should end in the "too many" entry, and it should contain exactly the limit's worth of real entries before it. A case with `Integer.MAX_VALUE` should show that the number after `FIRST` stays positive, and a product list longer than the configured limit should still come out whole. Note that the debug output for directory numbers will show a number one higher than the configured limit, which is correct and not a sign of a misread setting.

@@ -116,7 +116,7 @@
                                                   ResultSet.CONCUR_READ_ONLY);
 
             // Cached per page, so later tags on the same page skip the query; the value bounds the
-            // FIRST clause and the counter in the default query branch.
+            // number of entries in the directory-number list and in the default query branch.
             Integer maxListItems = (Integer) pageContext.getAttribute("CCMAdminMaxItemsInList");
 
             if (maxListItems == null) {
@@ -280,14 +280,8 @@
                         }                        
 
 						list.selectCustom(sql.toString());
-						while (!list.isEOF()) {
-						    GenericItemObj item = list.getCurrentItem();
-						    // Names pass through jsString because they are placed inside
-						    // double-quoted JavaScript literals.
-						    sb.append(nodot).append("List").append("[").append(nodot).append("List").append(".length] = ").append("{ text: \"").append(jsString(item.getStringVal("name"))).append("\", value: \"").append(jsString(item.getStringVal("name")))
-								    .append("\"};\n");
-						    list.moveNext();
-						}
+						// The product query has no FIRST clause, so every row is listed.
+						appendEntries(sb, nodot, list, "name", Integer.MAX_VALUE, pageContext);
                     } else if (value.equalsIgnoreCase("status") || value.equalsIgnoreCase("TypeBatJobStatus.name")) {
                         CMUIMessageResources
                                 .getCMUIMessageResources("resource.BulkAdministration");
@@ -342,10 +336,11 @@
                         }
 
                     } else if (value.equalsIgnoreCase("numplan.dnorpattern")) {
-                    	// The index hint and FIRST maxListItems limit the query to that many
-                    	// patterns, sorted by dnorpattern.
+                    	// The index hint and the FIRST clause limit the query to maxListItems
+                    	// patterns, sorted by dnorpattern, plus one row that only shows whether
+                    	// the list was cut off.
                     	sql.append("SELECT {+INDEX(numplan x_numplan_dnorpattern)} FIRST ")
-                      .append(maxListItems)
+                      .append(rowsToFetch(maxListItems))
                       .append(" dnorpattern FROM numplan ").append("WHERE tkpatternusage = ");
                     	
                     	sql.append(getDnpatternusage());
@@ -355,89 +350,26 @@
                       
                       LOG.debug(sql.toString());
                       
-                      while (!list.isEOF()) {
-                          GenericItemObj item = list
-                                  .getCurrentItem();
-                          sb
-                                  .append(nodot)
-                            		  .append("List").append("[").append(nodot).append("List").append(
-                                          ".length] = ")
-                                  .append("{ text: \"").append(jsString(item
-                                          .getStringVal("dnorpattern")))
-                                  .append("\", value: \"").append(jsString(item
-                                          .getStringVal("dnorpattern")))
-                                  .append("\"};\n");
-                          list.moveNext();
-                      }
+                      appendEntries(sb, nodot, list, "dnorpattern", maxListItems, pageContext);
                     } else if (value.equalsIgnoreCase("TypeDeviceProtocol.name")) {
                         // Lists only the protocols with enum 0, 2 or 11, sorted by name.
                         sql.append("select * from typedeviceprotocol where enum=2 or enum=0 or enum=11 order by name");
           
                         list.selectCustom(sql.toString());
-                        while (!list.isEOF()) {
-                            GenericItemObj item = list
-                                    .getCurrentItem();
-                            sb
-                                    .append(nodot)
-                                            .append("List").append("[").append(
-                                                    nodot).append("List").append(
-                                                    ".length] = ")
-                                    .append("{ text: \"").append(
-                                            jsString(item.getStringVal("name")))
-                                    .append("\", value: \"").append(
-                                            jsString(item.getStringVal("name"))).append(
-                                            "\"};\n");
-                            list.moveNext();
-                        }
+                        appendEntries(sb, nodot, list, "name", Integer.MAX_VALUE, pageContext);
 
                         
                     } else {
                         // Fallback: the field prefix is used as the table name, and the first
-                        // maxListItems names are selected in order. For example, "devicepool.name"
+                        // maxListItems names are listed in order. One more row is selected only to
+                        // show whether the list was cut off. For example, "devicepool.name"
                         // queries table devicepool.
-                        sql.append("SELECT FIRST ").append(maxListItems)
+                        sql.append("SELECT FIRST ").append(rowsToFetch(maxListItems))
                                 .append(" name FROM ").append(nodot).append(
                                         " ORDER BY name");
 
                         list.selectCustom(sql.toString());
-                        int counter = 0;
-                        while (!list.isEOF()) {
-                            GenericItemObj item = list
-                                    .getCurrentItem();
-                            // Once counter reaches the limit, a localized "too many" entry with an
-                            // empty value is added in place of further rows and the loop stops.
-                            if (counter == maxListItems.intValue()) {
-                                sb
-                                        .append(nodot)
-                                                .append("List").append("[")
-                                        .append(nodot).append("List").append(
-                                                ".length] = ")
-                                        .append("{ text: \"").append(
-                                                CMUIMessageResources
-                                                        .getCMUIMessageResources(
-                                                                "resource.Device")
-                                                        .getMessage(
-                                                                pageContext
-                                                                        .getRequest()
-                                                                        .getLocale(),
-                                                                "gatewayMain.option.too.many"))
-                                        .append("\", value: \"")
-                                        .append("\"};\n");
-                                break;
-                            }
-                            sb
-                                    .append(nodot)
-                                            .append("List").append("[").append(
-                                                    nodot).append("List").append(
-                                                    ".length] = ")
-                                    .append("{ text: \"").append(
-                                            jsString(item.getStringVal("name")))
-                                    .append("\", value: \"").append(
-                                            jsString(item.getStringVal("name"))).append(
-                                            "\"};\n");
-                            counter++;
-                            list.moveNext();
-                        }
+                        appendEntries(sb, nodot, list, "name", maxListItems, pageContext);
                     }
                 }
             }
@@ -495,6 +427,44 @@
                         "GLOBALS_EXCEPTION_KEY"
                         , sqle, PageContext.REQUEST_SCOPE);
             }
+        }
+    }
+
+    /**
+     * Returns the row count for the FIRST clause of a query whose list holds at most maxEntries
+     * entries. The one extra row lets appendEntries tell a list that was cut off from one that
+     * just fits.
+     */
+    private static int rowsToFetch(int maxEntries) {
+        // Integer.MAX_VALUE means no limit, and adding one to it would overflow.
+        return maxEntries == Integer.MAX_VALUE ? maxEntries : maxEntries + 1;
+    }
+
+    /**
+     * Appends one JavaScript array entry to sb for each remaining row of the list, with the given
+     * column as both its text and its value. If rows are left after maxEntries entries, a
+     * localized "too many" entry with an empty value is added in their place.
+     */
+    private static void appendEntries(StringBuffer sb, String nodot, FastAccessLocal list,
+            String column, int maxEntries, PageContext pageContext) throws Exception {
+        int counter = 0;
+        while (!list.isEOF()) {
+            sb.append(nodot).append("List").append("[").append(nodot).append("List")
+                    .append(".length] = ").append("{ text: \"");
+            if (counter == maxEntries) {
+                sb.append(CMUIMessageResources.getCMUIMessageResources("resource.Device")
+                        .getMessage(pageContext.getRequest().getLocale(),
+                                "gatewayMain.option.too.many"))
+                        .append("\", value: \"").append("\"};\n");
+                break;
+            }
+            GenericItemObj item = list.getCurrentItem();
+            // Column values pass through jsString because they are placed inside double-quoted
+            // JavaScript literals.
+            String text = jsString(item.getStringVal(column));
+            sb.append(text).append("\", value: \"").append(text).append("\"};\n");
+            counter++;
+            list.moveNext();
         }
     }
 
